An action sheet row can be told to keep the sheet open after a tap, but the row is frozen once it has been added. A caller whose tap starts some work or flips a state cannot relabel the row, swap its icon, block further taps or take it away, short of digging through the sheet's views, which leaves the count of entries wrong.

Callers should be able to change a row's title, subtitle and icon, disable it and remove it, before or while the sheet shows. Removed rows must stop counting as entries. Existing ways of adding rows must behave as today.

The row code already allows a sheet that outlives a tap. In addActionView the click listener runs the callback and then calls dismiss() only if dismissOnClick is true, so a false value leaves the sheet open. The only reason to leave it open is that something is going to happen next, and usually that something concerns the row that was tapped.

That is where support stops. The ActionRowHolder that gives access to the title, subtitle, icon, badge and accessory views is a local variable of addActionView. Once the function returns, only the click listener and the view tree still know about the row. The callback receives the builder and nothing else, so a caller cannot say "this row now reads differently" even from inside that row's own click.

There is a way around it, and it is a bad one. contentContainer is public, so a caller can go looking for the child view and remove it. But actionCount is private, and it is raised when the row goes in. Take a sheet with one row titled "Mute": the count goes from 0 to 1. If the caller then removes that child from contentContainer before show(), the count is still 1, the check for a value below 1 passes, and an empty sheet goes up. That is exactly the state the check and its "Must add at least one action." message are meant to catch.

So the need is a handle to a row that owns both its views and its share of the count. I want an ActionRow inner class of the builder, with title, subtitle, icon and isEnabled as writable properties and a remove() function. Being an inner class, it can reach contentContainer and actionCount directly, so the count can remain private and nobody outside has to keep it in step.

The most obvious way to hand it out would be to make addActionView and the functions built on it return the row. I decide against that. The return type would change for every caller, and Kotlin code that uses one of those calls as an expression of type Unit would stop compiling. Another optional parameter is no better: MagazineCreateClickListener is Java and passes every argument of addActionFromResource by position, and Java gets no benefit from Kotlin defaults. One new entry point, addUpdatableAction, leaves all existing signatures as they stand.

I also consider looking rows up by a key or by title. Titles are a poor key when the title is one of the things that changes, and a separate key means a registry with rules for duplicates. Giving the callback the row directly is simpler: its lambda takes the builder and the ActionRow, and the same row is also returned for callers that need it later, such as when background work finishes.

I do not want two copies of the row set-up. The binding code moves from addActionView into ActionRow, and addActionView becomes a thin call that wraps its one-argument callback in a two-argument one and ignores the row. The order stays what it is now: listener, title, subtitle, icon, badge, accessory, then the view goes to the end of the container and the count rises by one. The callback still runs before the optional dismissal.

Titles need a rule. addActionView ignores a blank title and puts no row in. addUpdatableAction follows that by returning null, which makes its result nullable but honest. Assigning a blank title to an existing row is ignored and the previous text is kept, so a row can never end up in a form that could not have been added. With a row titled "Follow", setting title to "Following" changes the text, while setting it to a single space leaves "Following" in place.

The subtitle and icon are allowed to disappear. Setting subtitle goes through setTextOrHide, as it does when the row is built, and setting icon to null makes the icon view GONE, with a later drawable bringing it back. The tint is set once as a colour filter on the icon view, not on the drawable, so a replacement icon should pick it up without further work. I leave the colours, badge and accessory fixed, since nothing about changing a row after a tap calls for them and each would widen the surface.

Disabling matters because the sheet stays open: a second tap while work is running would start it twice. isEnabled is passed to the container view, which then does not react to touches, and the row is dimmed so the state can be seen. The alpha is a private constant next to the existing companion function. Setting isEnabled back to true restores full opacity.

Removal has to be safe to repeat. remove() checks its own isAttached flag, takes the view out, lowers actionCount and clears the flag, so a second call does nothing. I use the flag instead of asking the view for its parent because contentContainer is public and a caller may already have taken the view out by hand; the count should still fall exactly once. A row may remove itself inside its own callback, since the listener afterwards only decides whether to call dismiss().

Now the same "Mute" example runs differently. Added through addUpdatableAction and then removed, it takes actionCount from 0 to 1 and back to 0, and show() reports the problem and returns instead of displaying an empty sheet. If the last row goes while the sheet is already open, the sheet stays open. Closing it there would get in the way of a caller that swaps one row for another, and dismiss() is available to one that wants it closed.

The default for dismissOnClick on the new function is false, unlike the dismissing behaviour callers probably expect from the other helpers. A row one intends to update is of little use on a sheet that vanishes at the tap, and the parameter is there for the other case. I state this in the comment. The comments on actionCount, on contentContainer and in show() also need to mention removal, or they would describe only half of what can happen.

Tests should pin the count above all: one row added and removed makes show() report and not display, and a double remove() with a second row still present leaves the sheet showable. Beyond that, I would check that a blank title yields null and a blank assignment keeps the old text, that a null icon hides the icon view, that touches on a disabled row do not reach the callback, and that a row from addActionView still calls back with the builder before the dialog is dismissed.

@@ -5,7 +5,8 @@
  * arbitrary views and a busy spinner before calling show(). actionCount counts rows, added views
  * and the spinner but not headers, and show() refuses to display, reporting to CrashReporter
  * instead, while it is below one. A row's click runs its callback with this builder and then
- * dismisses the dialog unless that row was built with dismissOnClick false.
+ * dismisses the dialog unless that row was built with dismissOnClick false. addUpdatableAction adds
+ * a row too, but hands back an ActionRow through which the row can be changed, disabled or removed.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -39,11 +41,18 @@
  *                              }
  * actionSheetBuilder.show()
  *
+ * A row that has to change while the sheet stays open is added with addUpdatableAction:
+ *
+ * actionSheetBuilder.addUpdatableAction(title) { _, row ->
+ *                                      row.isEnabled = false
+ *                                      row.subtitle = progressText
+ *                              }
+ *
  */
 class ActionSheetBuilder(val context: Context) {
     /**
-     * Counts the entries that let show() display the sheet; addActionView, addView and
-     * setBusy(true) raise it, and setBusy(false) lowers it.
+     * Counts the entries that let show() display the sheet; every added row, addView and
+     * setBusy(true) raise it, while ActionRow.remove and setBusy(false) lower it.
      */
     private var actionCount: Int = 0
     private val dividerThickness: Int by lazy { context.resources.getDimensionPixelSize(R.dimen.item_divider_thickness) }
@@ -61,7 +70,8 @@
 
     /**
      * Rows, headers, added views and the spinner are appended here in call order; only setHeader
-     * inserts at index 0.
+     * inserts at index 0. Rows should leave through ActionRow.remove, which keeps actionCount
+     * right.
      */
     val contentContainer: ViewGroup = rootView.findViewById<View>(R.id.bottom_sheet_content_view) as ViewGroup
     private val doneButton: View = rootView.findViewById<View>(R.id.bottom_sheet_done_button)
@@ -134,6 +144,31 @@
     ) {
         addActionView(title, subtitle, primaryTextColor, subtitleColor, icon, iconTintColor, imageUrl,
                 false, dismissOnClick, onClick)
+    }
+
+    /**
+     * Add an item that can still be changed, disabled or removed later on. The row is handed to
+     * [onClick] and returned as well, for work that finishes after the click. Unlike the other
+     * rows, it keeps the sheet open when clicked unless [dismissOnClick] is set.
+     *
+     * @return the new row, or null if [title] is blank and no row was added
+     */
+    fun addUpdatableAction(
+            title: String,
+            subtitle: CharSequence? = null,
+            icon: Drawable? = null,
+            @ColorInt iconTint: Int = iconTintColor,
+            showAccessoryIcon: Boolean = false,
+            dismissOnClick: Boolean = false,
+            onClick: (ActionSheetBuilder, ActionRow) -> Unit
+    ): ActionRow? {
+        if (title.isBlank()) {
+            return null // Title must be present.
+        }
+        val row = ActionRow(title, subtitle, primaryTextColor, primaryTextColor, icon, iconTint, null,
+                showAccessoryIcon, dismissOnClick, onClick)
+        row.attach()
+        return row
     }
 
     /**
@@ -156,43 +191,10 @@
         if (title.isBlank()) {
             return // Title must be present.
         }
-        val actionRowHolder = ActionRowHolder(contentContainer)
-        // The callback runs before dismissal, so it can still use the builder and the open dialog;
-        // with dismissOnClick false the sheet stays open.
-        actionRowHolder.containerView.setOnClickListener {
-            onClick(this)
-            if (dismissOnClick) dismiss()
-        }
-
-        actionRowHolder.titleView.text = title
-        actionRowHolder.titleView.setTextColor(titleColor)
-
-        actionRowHolder.subtitleView.setTextOrHide(subtitle)
-        actionRowHolder.subtitleView.setTextColor(subtitleColor)
-
-        actionRowHolder.iconView.apply {
-            setImageDrawable(icon)
-            visibility = if (icon != null) View.VISIBLE else View.GONE
-            setColorFilter(iconTint)
-        }
-
-        actionRowHolder.badgeView.apply {
-            if (badgeUrl != null) {
-                setBadgeUrl(badgeUrl)
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
-
-        actionRowHolder.accessoryView.apply {
-            visibility = if (showAccessoryIcon) View.VISIBLE else View.GONE
-        }
-
-        // The row goes after whatever the container already holds, so rows appear in the order
-        // they were added.
-        contentContainer.addView(actionRowHolder.containerView)
-        actionCount++
+        // Callers of this function only ever see the builder, so the row is not passed on.
+        val row = ActionRow(title, subtitle, titleColor, subtitleColor, icon, iconTint, badgeUrl,
+                showAccessoryIcon, dismissOnClick) { sheet, _ -> onClick(sheet) }
+        row.attach()
     }
 
     /**
@@ -262,8 +264,8 @@
      * Show the action sheet
      */
     fun show() {
-        // With zero entries the dialog is neither given content nor shown, and the problem is
-        // reported rather than thrown.
+        // With zero entries, because none was added or all were removed again, the dialog is
+        // neither given content nor shown, and the problem is reported rather than thrown.
         if (actionCount < 1) {
             CrashReporter.report("Displaying action sheet with zero actions", IllegalStateException("Must add at least one action."))
             return
@@ -285,7 +287,120 @@
         dialog.setOnShowListener { dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED }
     }
 
+    /**
+     * A row of this sheet that can be changed after it was added, before show() as well as while
+     * the sheet is open. Like any view, it must only be changed on the main thread.
+     */
+    inner class ActionRow internal constructor(
+            title: String,
+            subtitle: CharSequence?,
+            @ColorInt titleColor: Int,
+            @ColorInt subtitleColor: Int,
+            icon: Drawable?,
+            @ColorInt iconTint: Int,
+            badgeUrl: String?,
+            showAccessoryIcon: Boolean,
+            dismissOnClick: Boolean,
+            onClick: (ActionSheetBuilder, ActionRow) -> Unit
+    ) {
+        private val holder = ActionRowHolder(contentContainer)
+
+        /** A blank value is ignored and the previous title stays. */
+        var title: String = title
+            set(value) {
+                if (value.isBlank()) {
+                    return // Title must be present.
+                }
+                field = value
+                holder.titleView.text = value
+            }
+
+        var subtitle: CharSequence? = subtitle
+            set(value) {
+                field = value
+                holder.subtitleView.setTextOrHide(value)
+            }
+
+        /** Shown in the tint the row was built with; null hides the icon. */
+        var icon: Drawable? = icon
+            set(value) {
+                field = value
+                bindIcon(value)
+            }
+
+        /** A disabled row is dimmed and does not react to touches. */
+        var isEnabled: Boolean = true
+            set(value) {
+                field = value
+                holder.containerView.isEnabled = value
+                holder.containerView.alpha = if (value) 1f else DISABLED_ROW_ALPHA
+            }
+
+        /** True from the moment the row is part of the sheet until remove() is called. */
+        var isAttached: Boolean = false
+            private set
+
+        init {
+            // The callback runs before dismissal, so it can still use the builder and the open
+            // dialog; with dismissOnClick false the sheet stays open.
+            holder.containerView.setOnClickListener {
+                onClick(this@ActionSheetBuilder, this@ActionRow)
+                if (dismissOnClick) dismiss()
+            }
+
+            holder.titleView.text = title
+            holder.titleView.setTextColor(titleColor)
+
+            holder.subtitleView.setTextOrHide(subtitle)
+            holder.subtitleView.setTextColor(subtitleColor)
+
+            bindIcon(icon)
+            holder.iconView.setColorFilter(iconTint)
+
+            holder.badgeView.apply {
+                if (badgeUrl != null) {
+                    setBadgeUrl(badgeUrl)
+                    visibility = View.VISIBLE
+                } else {
+                    visibility = View.GONE
+                }
+            }
+
+            holder.accessoryView.visibility = if (showAccessoryIcon) View.VISIBLE else View.GONE
+        }
+
+        private fun bindIcon(drawable: Drawable?) {
+            holder.iconView.setImageDrawable(drawable)
+            holder.iconView.visibility = if (drawable != null) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The row goes after whatever the container already holds, so rows appear in the order
+         * they were added.
+         */
+        internal fun attach() {
+            contentContainer.addView(holder.containerView)
+            actionCount++
+            isAttached = true
+        }
+
+        /**
+         * Takes the row off the sheet for good; a second call does nothing. An open sheet stays
+         * open, even if this was its last row.
+         */
+        fun remove() {
+            if (!isAttached) {
+                return
+            }
+            contentContainer.removeView(holder.containerView)
+            actionCount--
+            isAttached = false
+        }
+    }
+
     companion object {
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         /** addActionFromResource in the static shape of a default-arguments call; [mask] marks the defaulted ones. */
         @JvmStatic
         fun addItem(builder: ActionSheetBuilder, titleResId: Int, subtitleResId: Int, iconResId: Int, iconTintResId: Int,
